The native queries in the major-hazard alarm message repository repeat the same SQL pieces by hand: the table name, the select head, the newest-first ordering on create_time, and, in the combined alarm feed, the whole column list and the tenant/organisation filter. Anyone changing one of these has to find every copy, and the two halves of the feed can drift apart unnoticed. Each shared piece should be written once. Method names, parameters, rows, column order, sorting and limits must stay exactly as they are; only insignificant whitespace in the SQL may differ.

Every native query here that returns whole messages is a string with its own copy of the text that selects from wwyt_mh_alarm_message. Five queries carry that head, and the first half of the union names the table once more. The copies already differ in trivial ways: selectLastAlarmMessage has one space after select, while the other four have two. That is harmless to the database, but it shows the strings are maintained separately, and a plain search for one spelling misses the rest.

The worst case is selectAlarmMessageUnion. Its two halves have to agree on the column list, because a union matches columns by position and not by name. Today that agreement rests on two hand-typed lists that happen to be identical. If somebody swapped org_code and state in one half only, the statement might still run and put one table's state under the other's heading. The where line is likewise duplicated in full, so a change to the tenant or prefix rule has to be made twice.

I want each of those pieces to exist once, as a string constant on the interface. Annotation values must be compile-time constants, and a field declared in an interface with a literal or a concatenation of literals qualifies, so @Query can assemble its text from them. No import is needed. The one cost is that interface fields are always public, so the fragments become reachable from outside. That is purely additive, and I accept it because keeping the fragments beside the queries that use them matters more than hiding them.

The other route the code suggests is to drop native SQL and rely on derived finders, as findByCreateTimeAfter does. I decide against it. It would mean trusting that the entity's property names and mapping line up with columns such as monitoring_point_id and alarm_time, which still has to be checked, and the union with its literal module column has no derived form anyway. Sharing the text keeps the same native statements going to the same database, which is the safer way to remove the repetition.

The fragments need one rule about spaces, or concatenation will glue words together. I let the select head end on the table name and have every clause after it begin with a space. With that rule, calling findTop100ByStateOrderByCreateTimeDesc with state 0 sends "select  * from wwyt_mh_alarm_message where state=?1 order by create_time desc limit 0,100" today, and afterwards the same text with a single space after select. The bound value is 0 in both cases and the cap is still 100 rows.

For the feed, take tenant 7, prefix "A01", offset 20 and size 10. At present both halves filter on tenent_id = ?1 and org_code like ?2%, the result is sorted by create_time descending, and limit ?3,?4 gives rows 21 to 30. Once the shared pieces are joined, each half still selects module, id, create_time, tenent_id, org_code and state in that order, with the same filter, and the single order and limit still follow the second half. The placeholder with its trailing percent sign stays intact inside one fragment, so the prefix match is written for Spring Data exactly as before, and the Tuple columns keep their names and positions.

Not everything that looks alike should be merged. The queries on alarm_time sort differently: statsForCountInDay goes oldest first with a strict greater-than, and selectLastAlarmMessagesOfMinitoringPoint goes newest first with its cap in ?2. Those orderings stay spelled out where they are used, and the shared ordering is named after creation time so nobody mistakes it for alarm time. I also leave limit 0,100 literal in the two neighbouring top-100 queries, since the number belongs with the method names that promise it.

No caller has to change. The monitoring center service asks for the last 10 messages of a point and for the top-100 lists, with and without a state, and the message service fetches the last message of a point; all of those signatures stay put. The misspelt names tenent_id and wwyt_risk_evaluation_alarm_mesage must also survive letter for letter, because they are presumably what the schema calls them.

A useful test runs against a real database that accepts the offset,count form of limit. It should seed both alarm tables with rows for two tenants and with codes such as "A01", "A0102" and "B01", then check the feed's module values, column order, sorting and second page. For the single-table queries it is enough to pin the sort column and direction, the row cap, and the exclusion of a message stamped exactly at the date passed to statsForCountInDay.

@@ -23,6 +23,33 @@
  * 重大危险源告警消息
  */
 public interface MhAlarmMessageDao extends JpaRepository<MhAlarmMessage,Long>, QuerydslPredicateExecutor<MhAlarmMessage> {
+    /**
+     * Table that holds the major-hazard alarm messages.
+     */
+    String MESSAGE_TABLE = "wwyt_mh_alarm_message";
+
+    /**
+     * Head of every native query that returns whole messages. It ends on the table name, so each
+     * clause that follows starts with a space.
+     */
+    String SELECT_MESSAGES = "select * from " + MESSAGE_TABLE;
+
+    /**
+     * Newest first by create_time. Queries that sort on alarm_time spell out their own order.
+     */
+    String NEWEST_CREATED_FIRST = " order by create_time desc";
+
+    /**
+     * Columns of one half of the alarm feed, placed between the module literal and the table name.
+     * The union matches columns by position, so both halves have to share this list.
+     */
+    String FEED_COLUMNS = " as module,id,create_time,tenent_id,org_code,state from ";
+
+    /**
+     * Filter of one half of the alarm feed: ?1 is the exact tenant, ?2 the org_code prefix.
+     */
+    String FEED_FILTER = " where tenent_id = ?1 and org_code like ?2%";
+
     Page<MhAlarmMessage> findAll(Specification<MhAlarmMessage> specification, Pageable pageable);
 
     MhAlarmMessage save(MhAlarmMessage mhAlarmMessage);
@@ -33,21 +60,24 @@
      * Returns the single newest message of a point by create_time, or null when the point has
      * none. It sorts on create_time, not alarm_time.
      */
-    @Query(nativeQuery = true, value = "select * from wwyt_mh_alarm_message where monitoring_point_id = ?1 order by create_time desc limit 1")
+    @Query(nativeQuery = true, value = SELECT_MESSAGES +
+            " where monitoring_point_id = ?1" + NEWEST_CREATED_FIRST + " limit 1")
     MhAlarmMessage selectLastAlarmMessage(Long mhMonitoringPointid);
 
     /**
      * Uses a strict greater-than on alarm_time and sorts oldest first, so a message stamped
      * exactly at date is excluded.
      */
-    @Query(nativeQuery = true, value = "select  * from wwyt_mh_alarm_message where alarm_time > ?1 order by alarm_time asc")
+    @Query(nativeQuery = true, value = SELECT_MESSAGES +
+            " where alarm_time > ?1 order by alarm_time asc")
     List<MhAlarmMessage> statsForCountInDay(LocalDateTime date);
 
     /**
      * Sorted descending by alarm_time and capped at total rows, so it returns the latest alarms
      * of the point, newest first.
      */
-    @Query(nativeQuery = true, value = "select  * from wwyt_mh_alarm_message where monitoring_point_id = ?1 order by alarm_time desc limit ?2")
+    @Query(nativeQuery = true, value = SELECT_MESSAGES +
+            " where monitoring_point_id = ?1 order by alarm_time desc limit ?2")
     List<MhAlarmMessage> selectLastAlarmMessagesOfMinitoringPoint(Long pointId,int total);
 
     /**
@@ -62,21 +92,20 @@
      * UNION drops identical rows. The order and limit apply to the whole union, and "limit ?3,?4"
      * means offset then count: offset 20 and size 10 return rows 21 to 30.
      */
-    @Query(nativeQuery = true,value = "" +
-            "    select '重大危险源' as module,id,create_time,tenent_id,org_code,state from wwyt_mh_alarm_message " +
-            " where tenent_id = ?1 and org_code like ?2%" +
-            "    union " +
-            "    select '风险分区' as module,id,create_time,tenent_id,org_code,state from wwyt_risk_evaluation_alarm_mesage e " +
-            " where tenent_id = ?1 and org_code like ?2%" +
-            "    order by create_time desc limit ?3,?4 ;")
+    @Query(nativeQuery = true, value = "" +
+            "select '重大危险源'" + FEED_COLUMNS + MESSAGE_TABLE + FEED_FILTER +
+            " union " +
+            "select '风险分区'" + FEED_COLUMNS + "wwyt_risk_evaluation_alarm_mesage e" + FEED_FILTER +
+            NEWEST_CREATED_FIRST + " limit ?3,?4 ;")
     List<Tuple> selectAlarmMessageUnion(Long tenentId,String orgCode,int offset,int size);
 
     /**
      * Always capped at 100 rows, newest first by create_time, with no filter.
      */
-    @Query(nativeQuery = true, value = "select  * from wwyt_mh_alarm_message order by create_time desc limit 0,100")
+    @Query(nativeQuery = true, value = SELECT_MESSAGES + NEWEST_CREATED_FIRST + " limit 0,100")
     List<MhAlarmMessage> findTop100OrderByCreateTimeDesc();
 
-    @Query(nativeQuery = true, value = "select  * from wwyt_mh_alarm_message where state=?1 order by create_time desc limit 0,100")
+    @Query(nativeQuery = true, value = SELECT_MESSAGES +
+            " where state=?1" + NEWEST_CREATED_FIRST + " limit 0,100")
     List<MhAlarmMessage> findTop100ByStateOrderByCreateTimeDesc(Integer todo);
 }
